Task names for source and target files only work in one shape: a single backslash-separated folder and a file name with an extension. A name written with forward slashes, with more than one folder, with a dot in a folder name, or with no extension gives a wrong key or throws. Every task then fails or misses its document. Any of these path forms should resolve to the plain base file name.

Both maps in this service are keyed by the string from parseConfigFileName. The output documents in CONFIG_OUTPUT_DOCUMENT use it, and so do the cached source bytes in CONFIG_INPUT_DOCUMENT. Today it takes the text between the first backslash and the first dot of the whole string. That holds only for one backslash and one dot. "META-INF/ejb-jar.xml" has no backslash, so indexOf gives -1, the name starts at 0, and the key is "META-INF/ejb-jar". "WEB-INF\classes\weblogic-ejb-jar.xml" gives "classes\weblogic-ejb-jar". In "my.app\ejb-jar.xml" the first dot comes before the backslash, so substring is called with begin 7 and end 2 and throws. A name with no dot at all gives an end index of -1 and throws too. dealTask catches these exceptions and only logs them, so the task is silently lost.

I want the last path segment, whichever separator the rule author used, cut at its first dot. Cutting at the first dot and not the last keeps the documented result for "a.b.xml", which stays "a", so keys for names that work today do not move. A name without a dot is kept whole instead of throwing. I considered normalising separators earlier, in readConfigFile or processByType. But the key is only ever computed in this one method. Fixing it here covers the root-element branch, the three other task types and the input cache together, and it leaves the strings passed to buildConfigPath untouched. The target path passed to generateTargetConfigFileUrl keeps its folders, so output still lands in the same nested location.

There is one visible difference for a name with more than one folder. "WEB-INF\classes\x.xml" now gives the key "x" instead of "classes\x". The root-element task and the later tasks for the same target all go through this method, so they stay consistent with each other. Any code elsewhere that reads CONFIG_OUTPUT_DOCUMENT by key probably uses plain base names like "ejb-jar", but that still has to be checked. The comment in processByType that gives the example key needs to mention the forward-slash form. The readConfigFile comment about dropping the folder and extension stays true.

A test should pin down the following. "conf\ejb-jar.xml" and "conf/ejb-jar.xml" both give "ejb-jar". "a.b.xml" still gives "a". "my.app\ejb-jar.xml" gives "ejb-jar" instead of throwing. "WEB-INF/classes\weblogic" gives "weblogic". A bare "ejb-jar" gives "ejb-jar".

One worked case is "META-INF/ejb-jar.xml". Today the root task stores the document under "META-INF/ejb-jar", and the source cache uses that same odd key. With the new lines both use "ejb-jar", the same key a backslash rule would produce. The separator index is the larger of the last backslash and the last slash. When neither is present that index is -1, so the segment starts at 0, as it does today.

@@ -47,8 +47,8 @@
     }
 
     private void processByType(WeblogicTask task) throws FileNotFoundException {
-        // This is the key into the output map. For example, target "META-INF\ejb-jar.xml" gives
-        // "ejb-jar".
+        // This is the key into the output map. For example, target "META-INF\ejb-jar.xml" or
+        // "META-INF/ejb-jar.xml" gives "ejb-jar".
         String targetConfigFileName = parseConfigFileName(task.getTarget());
         if(task.getType().equals(Constants.Deal_Type_RootElement)){
             // 默认根节点
@@ -109,10 +109,18 @@
     }
 
     private String parseConfigFileName(String configFileUrl){
-        // Takes the text after the first backslash up to the first dot. With no backslash, indexOf
-        // gives -1 and the name starts at 0. For example, "conf\ejb-jar.xml" gives "ejb-jar", and
-        // "a.b.xml" gives "a".
-        return configFileUrl.substring(configFileUrl.indexOf("\\")+1,configFileUrl.indexOf("."));
+        // Takes the last path segment, whether folders are separated by backslashes or forward
+        // slashes, and cuts it at its first dot. With no separator the name starts at 0, and a
+        // name without a dot is kept whole. For example, "conf\ejb-jar.xml" and "conf/ejb-jar.xml"
+        // both give "ejb-jar", "a.b.xml" gives "a", "my.app\ejb-jar.xml" gives "ejb-jar", and
+        // "WEB-INF\classes\weblogic" gives "weblogic".
+        int separatorIndex = Math.max(configFileUrl.lastIndexOf("\\"), configFileUrl.lastIndexOf("/"));
+        String fileName = configFileUrl.substring(separatorIndex + 1);
+        int dotIndex = fileName.indexOf(".");
+        if(dotIndex < 0){
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     private File generateTargetConfigFileUrl(String configFileUrl){
